The three database operations in `execute` each spell out their own SQLite transaction: open it, do the work, mark it successful, end it. The copies already differ in shape: two carry a result out through a local variable, one returns from inside the try. A slip in any of them, such as a missing success mark, would silently roll the work back. Please have the begin, commit and rollback rules stated once and used by all three operations. Results, SQL, order of steps and behaviour on failure must stay exactly as they are.

The header says that codes 4 to 6 in `execute` are the ones with their own branches, and all three do database work. Each fetches the database from the store, calls `beginTransaction`, enters a try, does its work, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally. That sequence is the same rule written three times, and nothing ties the copies together.

The copies have also drifted in form. The dropped-counts query declares `DroppedEventsCounter result` before the try and returns it after the finally. The expiry branch does the same with `int deleted`. The metrics reset returns null from inside the try, and needs a comment to explain that the finally still runs and commits. A reader has to check each variant separately to see that they mean the same thing.

The real cost is how this kind of code fails. If someone adds a branch and forgets `setTransactionSuccessful`, nothing throws: `endTransaction` simply rolls back, and the method still returns a plausible value. In the expiry branch that would mean returning a count of deleted rows that are in fact still in the table. I want that mistake to be impossible to make inside an individual branch.

So I want one private method that owns the protocol. It takes the store and a piece of work, gets the database, begins, runs the work, marks success only if the work returned normally, and ends in a finally. I call it `inTransaction`, and the work is a small private generic interface, `TransactionWork`, with a single method that receives the `SQLiteDatabase` and returns a value.

I considered using `java.util.function.Function` for the work instead of a new interface. On Android that type is only present from API level 24 unless desugaring supplies it, and I would have to check the minimum level the app supports. A three-line private interface avoids the question and also gives the parameter a name that says what it is for. Lambdas themselves are compiled down by the Android toolchain, so they do not raise the same concern.

Another option is to put the method on `EventStore`, since every branch gets its database from there. That would widen a class that other code probably relies on, for the benefit of three branches that sit next to each other. A private static method keeps the change local, and it can be moved later if another class turns out to need it.

The order of steps needs care, because I am promising not to change it. In the expiry branch `cutoff` is computed from `store.clock.getTime()` before the database is fetched, so that line stays outside the lambda. In the metrics reset the clock is read while the UPDATE text is built, after the DELETE has executed and inside the transaction, so that expression stays inside the lambda. In the dropped-counts branch the `counts` map and `metricsBuilder` are set up first, and they remain ahead of the call.

Take the expiry branch with a clock reading of 1,000,000 and `maxAgeMs` of 600,000. The cutoff is 400,000, and both the query and the delete use `timestamp_ms < ?`. With events stamped 399,999 and 400,000, the present code deletes the first, keeps the second, commits and returns 1. With the new shape the same cutoff is captured by the lambda, the same delete runs, the 1 is handed back through `inTransaction` after the success mark, and the caller again receives 1.

The type of that 1 matters too, since `execute` returns Object. Today the local `deleted` is an int and is boxed to an Integer on return. In the lambda the int from `database.delete` is boxed as it becomes the generic result, so it is still an Integer. The dropped-counts branch keeps its cast to `DroppedEventsCounter`, and that cast still happens inside the transaction, so a wrong type would still prevent the commit. The metrics reset still returns null.

Now a failure. Suppose the UPDATE of `global_log_event_state` throws in the metrics reset, after the DELETE on `log_event_dropped` has run. At present the exception skips `setTransactionSuccessful`, the finally ends the transaction, the deletion is undone and the exception leaves `execute`. With the helper, the exception comes out of `work.run`, skips the same mark, passes through the same finally and reaches the caller unwrapped. I deliberately add no catch, because wrapping would change what callers see.

`beginTransaction` has to stay outside the try, as it is now. If it moved inside and failed, the finally would call `endTransaction` with no transaction open, and that second exception would hide the first. The same reasoning puts `getDatabase` ahead of the try.

The captured variables are all effectively final: `store` and `cutoff` are assigned once, as is `counts`, and `metricsBuilder` only has its fields set after creation. The lambda parameter can be called `database` because the locals of that name go away. In the dropped-counts branch I also give the cursor its own line. The query still runs before the callback object is built, since the cursor was the first argument, and `tryWithCursor` receives the same two values.

Some comments have to move or go. The one saying that success is marked only when the query completes describes the shared rule, so it belongs on `inTransaction`. The one about returning inside the try no longer describes anything and is dropped. The remark that clearing the counts and stamping the upload time apply together or not at all is still true and stays. The header gains a sentence on where commit and rollback live for codes 4 to 6.

A test should use an in-memory database and pin both outcomes for each code. For code 5, the boundary case above should return an Integer 1 and leave the 400,000 row in place. For code 6, a normal run should empty `log_event_dropped` and update `last_metrics_upload_ms`, while a run whose UPDATE fails should leave the dropped rows untouched and let the exception through. After each failure `inTransaction()` on the database should be false, which shows that the transaction was closed.

@@ -4,7 +4,8 @@
  * expects before forwarding or doing the work. Callbacks with a switch pick their branch by _order
  * (8 in onComplete with an error, 9 in accept, 4 to 6 in execute, 13 and 14 in invoke, 1 in then)
  * and send every other code to a default branch. The remaining callbacks ignore _order. Pairing a
- * code with a target of another type fails with ClassCastException at the cast.
+ * code with a target of another type fails with ClassCastException at the cast. Codes 4 to 6 in
+ * execute do their database work through inTransaction, which alone decides commit and rollback.
  */
 package tasks;
 
@@ -327,20 +328,10 @@
                 metricsBuilder.d = null;
                 metricsBuilder.e = "";
                 HashMap counts = new HashMap();
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                DroppedEventsCounter result;
-                try {
-                    result = (DroppedEventsCounter)EventStore.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new androidx.credentials.playservices.c_2(store, counts, metricsBuilder, 11));
-                    // Marked successful only when the query completes; otherwise endTransaction in
-                    // the finally rolls the transaction back.
-                    database.setTransactionSuccessful();
-                }
-                finally {
-                    database.endTransaction();
-                }
-
-                return result;
+                return inTransaction(store, database -> {
+                    Cursor cursor = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
+                    return (DroppedEventsCounter)EventStore.tryWithCursor(cursor, new androidx.credentials.playservices.c_2(store, counts, metricsBuilder, 11));
+                });
             }
             case 5: {
                 EventStore store = (EventStore)(EventStoreOwner)owner;
@@ -348,10 +339,7 @@
                 // ms with maxAgeMs 600,000 gives cutoff 400,000, and any event stamped below it is
                 // removed.
                 long cutoff = store.clock.getTime() - store.config.maxAgeMs;
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                int deleted;
-                try {
+                return inTransaction(store, database -> {
                     String[] selectionArgs = {String.valueOf(cutoff)};
                     Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
                     try {
@@ -370,33 +358,19 @@
                     // Uses the same cutoff and the same transaction as the count, so the recorded
                     // drops and the deleted rows cover one set of events; the number deleted is
                     // returned.
-                    deleted = database.delete("events", "timestamp_ms < ?", selectionArgs);
-                    database.setTransactionSuccessful();
-                }
-                finally {
-                    database.endTransaction();
-                }
-
-                return deleted;
+                    return database.delete("events", "timestamp_ms < ?", selectionArgs);
+                });
             }
             case 6: {
                 EventStore store = (EventStore)((EventStoreHolder)owner).store;
-                SQLiteDatabase database = store.getDatabase();
-                database.beginTransaction();
-                try {
+                return inTransaction(store, database -> {
                     // Clearing the dropped counts and stamping last_metrics_upload_ms with the
                     // current clock time happen in one transaction, so either both apply or
                     // neither does.
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute();
-                    database.setTransactionSuccessful();
-                    // Returning inside try still runs the finally, which commits because the
-                    // transaction was marked successful.
                     return null;
-                }
-                finally {
-                    database.endTransaction();
-                }
+                });
             }
             default: {
                 GeneralErrorDialogContent work = (GeneralErrorDialogContent)owner;
@@ -408,6 +382,35 @@
 
                 return null;
             }
+        }
+    }
+
+    /**
+     * Database work that inTransaction runs as one unit. The work only reads and writes; beginning,
+     * marking and ending the transaction are left to inTransaction.
+     */
+    private interface TransactionWork<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the work on the store's database inside one transaction and returns what the work
+     * returns. An exception from the work reaches the caller unchanged, after the rollback.
+     */
+    private static <T> T inTransaction(EventStore store, TransactionWork<T> work) {
+        SQLiteDatabase database = store.getDatabase();
+        // Begun outside the try, so a failure to begin does not end a transaction that was never
+        // opened.
+        database.beginTransaction();
+        try {
+            T result = work.run(database);
+            // Marked successful only when the work completes; otherwise endTransaction in the
+            // finally rolls the transaction back.
+            database.setTransactionSuccessful();
+            return result;
+        }
+        finally {
+            database.endTransaction();
         }
     }
 
